Reloading the property types (pull-to-refresh or a date change) discards the type picked in the popup and jumps back to the caller's type. It even requests a caller type that the new month does not offer. The current selection should survive a reload whenever the month still lists it.

When getPropertyType gets a non-empty list, it picks the code in one of two ways. If the intent supplied a propertyType, it always uses that type's code and name. Otherwise it always takes the first entry. Nothing looks at propertyTypeCode, which is what a popup pick writes before calling getData. A user who chooses a type and then pulls to refresh, or changes the month, is silently switched back. The intent branch also never checks that its code is in the returned list, so for a month without that type it sends a propertyTypeCode the server did not offer. The checkbox still shows the old name, while the popup lists only other types.

I want the selection to behave like a selection. If the list contains an entry whose code equals the current propertyTypeCode, that entry stays selected. Otherwise the first entry is used. At startup propertyTypeCode is seeded from the intent type in getIntentData, so the passed type is still honoured on the first load. After that, a popup pick wins. I don't keep a separate branch for the propertyType field. Any rule that prefers it over propertyTypeCode brings the override back. I use TextUtils.equals because propertyTypeCode is null when nothing was passed and "" after an empty month. Neither matches a real code, so both fall through to the first entry. The field comment on propertyType describes the old override and has to be rewritten.

Example: the intent passes code "A" and the month returns [B, A]. The user picks B and refreshes. Today the request goes out with A. With the new logic it goes out with B. Another example: the user moves to a month that returns [C, D] while A is current. Today A is sent and the box still says A's name. With the new logic C is sent and shown. The empty-list branch is unchanged. It still clears the views, sets the code to "" and ends the refresh.

A test should pin three cases. The passed type is selected on the first load. A popup pick survives onRefresh. A changeData call to a month without the current code falls back to the first type. The existing changeData(2026, 8, 0) call still builds "2026-09" and still triggers getPropertyType.

@@ -58,8 +58,8 @@
     private String productCode;
     private String month;
     /**
-     * Type passed in by the caller. When present, every non-empty property-type load resets the
-     * selection to it, which replaces any type picked in the popup.
+     * Type passed in by the caller. It seeds the first selection only. Later loads keep whichever
+     * type is currently selected as long as the month still offers it.
      */
     private PropertyType propertyType;
     /**
@@ -300,13 +300,17 @@
                         // types, every view is emptied, a toast is shown and the refresh is ended
                         // here, because no detail request will follow to end it.
                         if (QMUtil.isNotEmpty(propertyTypeList)) {
-                            if (propertyType != null) {
-                                propertyTypeCode = propertyType.getTypeCode();
-                                cbType.setText(propertyType.getTypeName());
-                            } else {
-                                propertyTypeCode = propertyTypeList.get(0).getTypeCode();
-                                cbType.setText(propertyTypeList.get(0).getTypeName());
+                            // Keeps the current selection (the passed type or a popup pick) when
+                            // this month still offers it, and falls back to the first type otherwise.
+                            PropertyType selected = propertyTypeList.get(0);
+                            for (PropertyType type : propertyTypeList) {
+                                if (TextUtils.equals(type.getTypeCode(), propertyTypeCode)) {
+                                    selected = type;
+                                    break;
+                                }
                             }
+                            propertyTypeCode = selected.getTypeCode();
+                            cbType.setText(selected.getTypeName());
                             getData();
                         } else {
                             competInfoList.clear();
